Searching inside a store only starts once the keyboard's search, done or enter key is pressed. Users who type a keyword and pause see nothing happen until they find that key. The store screen should run the search on its own shortly after the user stops typing, and the search key should keep working as it does now. Because searches may then go out in quick succession, a reply that arrives after the user has moved on must not overwrite the newer list. This includes a search reply that comes back after cancel has restored the full listing.

Today the only path into a search is the editor action listener that searchList installs on edt_search. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down. It hides the keyboard, copies the field's text into message, resets the paging flags, switches apiString to "getsearch", clears the adapter and calls getDeal for page 1. Typing alone does nothing. The class already declares a Handler named handler and a Runnable named Update, but neither is assigned or used. A debounced search built on that pair fits the screen naturally.

For the live search I attach a text watcher to edt_search. Each change cancels any pending Update and, if the text is non-blank, posts Update again after a short pause. The delay sits in a constant next to those two fields. This is a debounce: only the last pause in a burst of typing sends a request. The first page therefore goes out once per pause, not once per keystroke.

The watcher must be registered exactly once. The comment on searchList promises that calling it again only replaces the listener, and onResume does call it again. setOnEditorActionListener replaces the old listener, but addTextChangedListener adds one more each time. So the watcher cannot live inside searchList. I put it in a separate liveSearch method that only onCreate calls, right after searchList, and I leave searchList's contract and comment true.

The submit logic moves out of the editor listener into a runSearch method. Both the key path and the timer path then do the same reset and request. The key path still hides the keyboard and returns true. The timer path does not hide the keyboard, because the user is still typing. runSearch first removes any pending Update. Pressing the search key right after typing therefore does not fire a second, delayed copy of the same search. The Update runnable also skips the request when apiString is already "getsearch" and the field text equals message. If the user types "shoes", presses search, and the pause then ends, the same search does not go out twice.

The watcher needs two guards. It only schedules while s_layout is visible. The field can receive text from the framework's own state restoration while the search bar is hidden, and that must not start a search behind the user's back. It also schedules nothing for blank text. The cancel listener calls setText("") before its refreshData. With the blank guard, that setText does not post a second load, and because the watcher first removes the callback, it also drops a search that was still waiting. I leave the cancel listener itself unchanged. I considered going back to the full listing when the user deletes all the text, but cancel already does that explicitly, and a second trigger would race with it.

The bigger consequence is overlapping first-page requests, and that risk already exists today. Suppose the user searches "abc" and then taps cancel. refreshData sets apiString to "getRestaurant" and message to "", clears the list and asks for page 1 of the listing. If the "abc" reply arrives afterwards, getDeal's firstPage branch sees currentPages equal to 1, clears the adapter and adds the "abc" rows over the listing. Live search makes this much more likely, for example when the "sh" reply lands after the "shoes" reply.

To fix this, getDeal captures apiString and message in final locals before it enqueues the call. In onResponse, right after the existing hideProgress, it returns early when either value no longer matches the fields. With the new lines, a late "abc" reply after cancel finds "getRestaurant" in apiString against "getsearch" captured, and it is dropped. The listing stays. A late "sh" reply while message is "shoes" is dropped too. Pages of the same search still match each other, so paging is untouched. The same holds for apiSearchList, which re-runs the same keyword. I chose comparison over cancelling the previous Call. Cancelling would need the call kept in a field, and the cancelled call's onFailure would still run hideProgress and could hide the dialog belonging to the newer request.

The early return sits after hideProgress, so a dropped reply still clears the dialog, just as the current code does for any successful response. I only guard the success branch. The error and failure branches keep calling resetNextPage, which only touches the adapter for a "nextPage" request. A stale next-page request has already been superseded by a reset that cleared the list. I leave that path as it is rather than widen this change.

A pending Update must not fire after the screen is gone, because it would call getDeal and touch the adapter of a finished activity. So I add onDestroy, which removes the callback. I declare it public, like the existing onResume, so it compiles whatever visibility BaseActivity may already use. The two new imports, Editable and TextWatcher, belong with the other android.text imports.

A test should check several things. Typing text into the visible field and advancing the main looper past the delay should issue a deal_search request with that keyword and current_page 1. Typing several characters within the delay should send only one request. Pressing the search action should send the request immediately and leave nothing pending. Typing while the search bar is hidden, or clearing the field, should schedule nothing. Starting a search and then tapping cancel before its reply arrives should leave the listing rows in place even when the search reply is delivered last.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,8 +69,12 @@
     ImageView back, search;
     EditText edt_search;
     TextView cancel,item_title,select_txt;
+    /**
+     * Runs Update, the pending live search, once the user pauses typing for SEARCH_DELAY_MS.
+     */
     private Handler handler;
     private Runnable Update;
+    private static final long SEARCH_DELAY_MS = 800;
     /**
      * Page last requested. It is reset to PAGE_START for every fresh load and raised by one before
      * each load that scrolling triggers.
@@ -185,7 +191,9 @@
         // page.
         showProgress(Store_expand.this);
         refreshData();
+        handler = new Handler();
         searchList();
+        liveSearch();
         recyclerView.setAdapter(headerAdapter);
 
         search.setOnClickListener(new View.OnClickListener() {
@@ -296,16 +304,7 @@
                                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
                     hideSoftKeyboard();
-                    // The submitted text becomes message. Paging resets to page 1 and the list is
-                    // emptied before getDeal, so results never mix with the previous listing.
-                    message = edt_search.getText().toString();
-                    isLastPage = false;
-                    isLoading = false;
-                    apiString = "getsearch";
-                    headerAdapter.clearList();
-                    currentPages = PAGE_START;
-                    showProgress(Store_expand.this);
-                    getDeal(currentPages, cookie_id, "firstPage");
+                    runSearch();
                     // Returning true consumes the action; any other action falls through to the
                     // default handling.
                     return true;
@@ -314,6 +313,59 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the search on its own once the user stops typing for SEARCH_DELAY_MS. Registered once
+     * from onCreate, because every call would add one more watcher.
+     */
+    private void liveSearch() {
+        Update = new Runnable() {
+            @Override
+            public void run() {
+                // Text already submitted with the search action is not requested a second time.
+                if (apiString.equalsIgnoreCase("getsearch")
+                        && edt_search.getText().toString().equals(message)) {
+                    return;
+                }
+                runSearch();
+            }
+        };
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only non-blank typing in the visible search bar schedules a search, so the
+                // clearing done by cancel only drops a pending one.
+                handler.removeCallbacks(Update);
+                if (s_layout.getVisibility() == View.VISIBLE && s.toString().trim().length() > 0) {
+                    handler.postDelayed(Update, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the field's text as a search. The text becomes message, paging resets to page 1 and
+     * the list is emptied before getDeal, so results never mix with the previous listing.
+     */
+    private void runSearch() {
+        handler.removeCallbacks(Update);
+        message = edt_search.getText().toString();
+        isLastPage = false;
+        isLoading = false;
+        apiString = "getsearch";
+        headerAdapter.clearList();
+        currentPages = PAGE_START;
+        showProgress(Store_expand.this);
+        getDeal(currentPages, cookie_id, "firstPage");
     }
 
     /**
@@ -408,6 +460,10 @@
         }
 
 
+        // The mode and keyword this request is made for; its rows are applied only while both
+        // still match.
+        final String requestApi = apiString;
+        final String requestMessage = message;
         // The call runs asynchronously. On Android, Retrofit delivers onResponse and onFailure on
         // the main thread, which is why the adapter and the progress dialog are changed directly
         // inside them.
@@ -420,6 +476,11 @@
                     // The progress dialog is hidden as soon as any successful HTTP response
                     // arrives, before parsing starts.
                     hideProgress();
+                    // A reply to a listing or search that has since been replaced, for example by
+                    // a newer live search or by cancel, is dropped so it cannot overwrite the rows.
+                    if (!requestApi.equalsIgnoreCase(apiString) || !TextUtils.equals(requestMessage, message)) {
+                        return;
+                    }
                     String result = null;
                     try {
                         result = response.body().string();
@@ -793,4 +854,13 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(Update);
+        }
+        super.onDestroy();
+    }
 }
